The packed thread state already reserves room for a boosted priority, an inheritance generation and an "owed setting" flag, but nothing gives those fields their meaning. Anyone wanting to lend a thread a more urgent priority, or take that loan back, has to work out the rules at the call site with raw field copies. That means deciding when the boost changes, when the generation moves, whether a release is stale, and when a setting must be redone. Each caller can get this subtly wrong. The state type should own these transitions, so that taking and returning an inherited priority is one correct, atomic-swap-friendly step.

The class packs six fields into a long so that a thread's priority state can be compared and swapped atomically. It can build a value with pack and read each field back. It can compute the target priority as the base, or the boost when that is more urgent. It can rebuild a value through the mask-driven copy helper. The class comment describes bits 9-14 as a boosted priority, with -21 meaning none, and bits 15-63 as an inheritance generation. Nothing in the class ever changes those two fields in a meaningful way. Today a caller writes them through copy_ynrAD68$default$ar$ds with a magic mask, the way ManagedPriorityThread replaces only the base priority with mask 119.

Priority inheritance is the one job that is special to this state, and it is left entirely to callers. A caller would have to work out several things alone. It must check whether the lent priority is actually more urgent than any present boost. It must advance the generation so that an older lender cannot cancel a newer loan. It must check on release that its generation is still current. It must remember that a priority setting running concurrently now aims at a stale target. If any one of these is missed, the state gets a boost that never goes away, or it loses a boost while a waiter still depends on it.

I want two pure transitions next to getTargetPriority_impl, taking bits and returning bits, so that they drop straight into a compare-and-swap loop. I prefer this over more keep-mask variants of the copy helper. A mask only says which fields to overwrite. The rules live in the comparisons around the fields, and a mask cannot express those.

The first transition is inheritPriority_impl(bits, priority). If priority is NO_PRIORITY, or a boost already exists that is at least as urgent (boosted <= priority), it returns bits unchanged. Otherwise it stores the new boost and advances the generation. If a setting is in progress it also sets the owed bit, because the target that setting applies is now out of date. The second transition is releaseInheritance_impl(bits, generation). It does nothing unless generation equals the current one and a boost exists. When it does act, it clears the boost back to NO_PRIORITY, advances the generation again, and likewise marks an in-progress setting as owed. Advancing on release means a second release with the same token is ignored.

The generation has 49 bits, because 64 minus 15 leaves that many. pack shifts it left by 15 with no mask, so anything above bit 48 would simply fall off. I add a public constant for the largest generation, computed as (1L << 49) - 1. A small private helper increments and masks with it, so the counter wraps to 0 on purpose rather than by accident. The owed bit now also covers a target changed by a new boost, not only one changed by a release. The class comment describes bit 2 narrowly, so I amend it. The stored layout itself does not move.

One worked example is bits = pack(true, false, false, 10, -21, 5), where the target is 10. inheritPriority_impl(bits, -4) gives base 10, boost -4, generation 6, and target -4. A further inheritPriority_impl(that, 0) returns the same bits, because -4 is more urgent. releaseInheritance_impl(that, 5) is stale and changes nothing. releaseInheritance_impl(that, 6) gives boost -21, generation 7, and target back to 10. If the setting bit had been set in the input, the owed bit would be set in both changed results. Under the present lines none of these steps exists. Only a hand-built mask and hand-computed fields could produce them.

There is one edge case to be clear about. A lender whose priority is not more urgent than the present boost does not move the generation, so it shares the current token. This single-slot design therefore has a single owner. Whoever releases with the current generation drops the boost for everyone, and a remaining waiter would have to lend again. I state this in the method comments rather than hide it. pack, the getters, the copy helper and every existing caller behave exactly as before. The constructor calls in ThreadIdentifiers$Companion and ThreadIdentifiers$OutermostThreadLocal, and the copy in ManagedPriorityThread, are untouched.

Tests should pin down several things. Inheriting NO_PRIORITY, or a less urgent value, must return identical bits. A more urgent lend must advance the generation by exactly one. A stale release and a release with no boost must both be no-ops. The owed bit must follow the setting bit on both transitions, and already-owed must stay owed. Finally, the generation must wrap from the maximum to 0 without disturbing the low fields.

@@ -2,12 +2,16 @@
 
 /**
  * The priority state of a thread packed in one long, so that it can be swapped atomically: bit 0
- * started, bit 1 a priority setting in progress, bit 2 a setting still owed after a release, bits
+ * started, bit 1 a priority setting in progress, bit 2 a setting still owed because a boost or its
+ * release changed the target while a setting was in progress, bits
  * 3-8 the base priority, bits 9-14 the boosted priority (-21 for no boost), bits 15-63 the
  * inheritance generation. Priorities are stored offset by 32.
  */
 public final class ThreadIdentifier$State {
     public static final int NO_PRIORITY = -21;
+
+    /** The largest inheritance generation that fits in bits 15-63; advancing past it wraps to 0. */
+    public static final long MAX_INHERITANCE_GENERATION = (1L << 49) - 1;
 
     private ThreadIdentifier$State() {
     }
@@ -46,11 +50,45 @@
         return bits >>> 15;
     }
 
+    private static long nextGeneration(long generation) {
+        return (generation + 1) & MAX_INHERITANCE_GENERATION;
+    }
+
     /** The priority the thread should run at: its base one, or a more urgent boost (lower is more urgent). */
     public static int getTargetPriority_impl(long bits) {
         int base = getBasePriority_impl(bits);
         int boosted = getBoostedPriority_impl(bits);
         return boosted == NO_PRIORITY ? base : Math.min(base, boosted);
+    }
+
+    /**
+     * Lends the thread a priority inherited from a waiter. The boost only becomes more urgent: bits
+     * come back unchanged if priority is NO_PRIORITY or no more urgent than the present boost, and
+     * such a lender shares the current generation. Otherwise the generation advances, so only its
+     * newest value releases the boost, and a setting in progress is marked as owed.
+     */
+    public static long inheritPriority_impl(long bits, int priority) {
+        int boosted = getBoostedPriority_impl(bits);
+        if (priority == NO_PRIORITY || (boosted != NO_PRIORITY && boosted <= priority)) {
+            return bits;
+        }
+        return pack(getStarted_impl(bits), getSetting_impl(bits),
+                getSettingOwed_impl(bits) || getSetting_impl(bits), getBasePriority_impl(bits), priority,
+                nextGeneration(getInheritanceGeneration_impl(bits)));
+    }
+
+    /**
+     * Drops the boost if generation is the current inheritance generation, advancing it and marking
+     * a setting in progress as owed. A stale generation, or no boost, leaves bits unchanged.
+     */
+    public static long releaseInheritance_impl(long bits, long generation) {
+        if (getInheritanceGeneration_impl(bits) != generation
+                || getBoostedPriority_impl(bits) == NO_PRIORITY) {
+            return bits;
+        }
+        return pack(getStarted_impl(bits), getSetting_impl(bits),
+                getSettingOwed_impl(bits) || getSetting_impl(bits), getBasePriority_impl(bits), NO_PRIORITY,
+                nextGeneration(generation));
     }
 
     /**
